In the crash detector tests, the same latitude and longitude are typed out at every speed fix, and each hit while riding or standing still repeats the same pair of calls. The coordinates never matter to these steps, and they hide the two values that do: speed and impact strength. Each step should state only those values, with the position kept in one place and every check unchanged.

The tests drive `CrashMonitor` by calling `m.fix` with a speed, a latitude and a longitude, and then `m.impact` with a strength in g. The pair `-37.8, 145.0` is written out five times: once inside `run`, and once in each of the four places where a test feeds a fix and immediately follows it with a hit. No step varies the position, so a reader has to compare coordinates to confirm that they are only background. Moving the test ride to another place would also mean changing all five calls together.

I want two small private helpers on the test class. `fix` takes only a speed and supplies the fixed position. `hitAt` takes a speed and a strength, calls `fix`, and then calls `m.impact`. `run` uses `fix` as well, so the coordinates remain in a single call to `m.fix`. Constants for latitude and longitude would also remove the repeated literals, but every call would still carry two arguments that say nothing about the case, and the fix-then-hit pair would stay duplicated.

Both parameters of `hitAt` are `Double`, so they could be swapped without a compile error. I therefore name the strength at each call, as in `hitAt(0.0, g = 12.0)`. I considered an optional speed, as `run` has, so that one helper could also cover a hit without a new fix. I prefer to require the speed: a hit that relies on an earlier fix reads more clearly as a plain `m.impact` call, and `hitAt` then always means the same two steps. The comment on `fix` should mention that the alert test expects this position in its map link, because anyone who changes the coordinates has to change that expectation too.

The monitor must receive exactly the same calls in the same order. For the standing case, the present line calls `m.fix(0.0, -37.8, 145.0)` and then `m.impact(12.0)`, and `hitAt(0.0, g = 12.0)` produces those same two calls without moving `now`. For `run(20, 13.3)`, each of the 20 steps still adds 1000 ms, feeds a fix at 13.3 m/s and then ticks, so the clock advances by 20,000 ms both before and after. When `run` gets no speed, `speed` is null, the fix is skipped, and only the clock and the tick remain.

`run` packs three ordered actions into one line, and I spread them over separate lines while I am changing it, since the order of clock, fix and tick is what its comment promises. The remark about m/s and 48 km/h belongs with `fix`, where a speed now enters. No new case is needed, because the behaviour under test does not change. The existing assertions, such as the ignored 12.0 g hit and the `Idle` status after 5 g at 12.5 m/s, stay word for word and pin down that the helpers pass the right values.

@@ -29,17 +29,34 @@
     }
 
     /**
-     * Each step adds 1000 ms, feeds a fix first when a speed is given, then ticks. Speeds are in
-     * m/s; 13.3 m/s is about 48 km/h.
+     * Feeds a fix at [speed] in m/s; 13.3 m/s is about 48 km/h. Every fix has the same position,
+     * which the alert test expects in its map link.
      */
-    private fun run(secs: Int, speed: Double? = null) = repeat(secs) { now += 1000; speed?.let { m.fix(it, -37.8, 145.0) }; m.tick() }
+    private fun fix(speed: Double) = m.fix(speed, -37.8, 145.0)
+
+    /**
+     * A hit of [g] right after a fix at [speed], with no time passing between them.
+     */
+    private fun hitAt(speed: Double, g: Double) {
+        fix(speed)
+        m.impact(g)
+    }
+
+    /**
+     * Each step adds 1000 ms, feeds a fix when a speed is given, then ticks.
+     */
+    private fun run(secs: Int, speed: Double? = null) = repeat(secs) {
+        now += 1000
+        speed?.let { fix(it) }
+        m.tick()
+    }
 
     @Test fun onlyAHardHitWhileRidingOrASlowFallStartsACheck() {
         // At speed 0 a 12 g hit is only logged as ignored.
-        m.fix(0.0, -37.8, 145.0); m.impact(12.0)
+        hitAt(0.0, g = 12.0)
         assertTrue(m.log[0].text.startsWith("Hit of 12.0 g ignored: you weren't riding"))
         // A 5 g hit at 12.5 m/s starts nothing, so the monitor stays Idle.
-        m.fix(12.5, -37.8, 145.0); m.impact(5.0)
+        hitAt(12.5, g = 5.0)
         assertEquals("Idle", m.statusText)
         // While paused a hard hit is ignored; six seconds at 6 m/s count as riding off and clear
         // the pause.
@@ -54,7 +71,7 @@
 
     @Test fun ridingOnDropsTheCheckAndStillnessSendsTheAlert() {
         EmergencyInfo.allergies = "penicillin\nbees."
-        m.fix(13.3, -37.8, 145.0); m.impact(11.0)
+        hitAt(13.3, g = 11.0)
         run(20, 13.3)
         // 13.3 m/s × 3.6 = 47.9, reported as 48 km/h.
         assertTrue(m.log[0].text.startsWith("No alert: you were back up to 48 km/h"))
@@ -75,7 +92,7 @@
     }
 
     @Test fun switchingOffEndsARunningCheckWithoutAnAlert() {
-        m.fix(13.3, -37.8, 145.0); m.impact(11.0); run(6)
+        hitAt(13.3, g = 11.0); run(6)
         assertTrue(m.promptActive)
         // Switching off during the prompt ends the check, and a further minute sends nothing.
         m.enabled = false; run(60)
